The close button in the header of the new-item panel is hard to make out for some users. Its disc is always white, so under a dark theme a light icon nearly vanishes on it, and screen readers get no label for it. The disc and icon should follow the theme and stay legible in both modes, even if the light look shifts slightly, and the button should announce itself as "关闭".

The close button paints its own disc with `background(Color.White)`, while the `Icon` inside sets no `tint` and so takes whatever content colour `IconButton` provides. That default depends on the theme or on the surrounding content, so it probably turns light in dark mode. The two colours are therefore chosen independently: one never changes and the other does. The same `Icon` passes `contentDescription = null`, and nothing else in the button supplies text, so a screen reader can only say that there is some button.

The Material 3 baseline colours show the effect. In the dark scheme, if the icon ends up as `onSurfaceVariant`, it is `#CAC4D0` on `#FFFFFF`, a contrast of roughly 1.7 to 1, which is close to invisible. With the disc in `surfaceVariant`, `#49454F`, the same icon reaches about 5.5 to 1. In the light scheme the pair is `#49454F` on `#E7E0EC`, about 7 to 1, so legibility is still good, but the disc is a soft grey-violet instead of pure white. That is a visible change in light mode, and I accept it because both colours then come from one matched pair. If the app defines its own scheme, these exact figures differ, and its `surfaceVariant` pair still has to be checked.

I could keep the white disc and fix the icon to a dark colour. That would restore contrast, but it would leave a bright spot in a dark panel and one more colour that ignores the theme. I could also pass both colours through the button's `colors` parameter. However, the modifier chain already draws the disc at 32dp, and an explicit `tint` settles the icon colour directly, so I prefer to leave the size, the clip and their order alone. `clip(CircleShape)` still has to precede `background`, since the fill would otherwise show square corners. The comment about that order stays valid once it no longer calls the fill white.

For the label I use the literal "关闭", because the app's interface text is probably Chinese and written inline. The description belongs on the `Icon`, since `IconButton` is clickable and merges the semantics of its content, so the label is read as the name of the button. The comment that describes the null description becomes false and has to change with it. `onClick = onEditorClick` stays as it is, so tapping the button does what it does today. `Color` has no other use that I know of in this file, so its import can go, and the compiler will confirm that.

A Compose UI test should find a node with the content description "关闭", check that it has a click action, and verify that one click calls `onEditorClick` exactly once. The colours are better pinned by rendering the panel under a light and a dark scheme and comparing the disc and icon pixels with `surfaceVariant` and `onSurfaceVariant`. The dark case matters most, because a test that runs only in light mode would probably have found the white disc perfectly readable.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,17 +65,24 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Clip comes before background so the white fill is drawn only inside the 32dp circle;
+            // Clip comes before background so the fill is drawn only inside the 32dp circle;
             // in the other order, the square corners would show.
+            // The fill and the icon tint are a matching pair from the color scheme, so the icon
+            // stays legible in both light and dark themes. Change them together.
             IconButton(
                 onClick = onEditorClick,
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(Color.White),
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // Close icon has a null contentDescription, so it carries no spoken label.
-                Icon(Icons.Default.Close, contentDescription = null)
+                // The button has no text of its own, so the icon's contentDescription is the
+                // label that screen readers announce for it.
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "关闭",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         // 16dp separates the header from the first card.
